A representation built from a domain Entity keeps a null Double as null, but converting it back to an Entity does not. The copy back goes through the shared standard converters, so a Double that is null on the representation probably comes back as 0.0. An unknown amount and a real zero then look the same on the domain side.

Callers need a way to convert back that keeps null Doubles null, for both a fresh Entity and an existing domain object. The current conversion calls must keep behaving exactly as they do today.

The constructor that takes a domain Entity builds a private ConvertUtilsBean. It registers the standard converters with exceptions off, then swaps in a DoubleConverter whose default is null, and pairs that with the global PropertyUtils in a fresh BeanUtilsBean before calling copyProperties(this, ent). Its comment says why: a null Double should arrive as null rather than 0.0, and the shared BeanUtils converters must stay untouched. The reverse direction skips all of that. toEntity creates a new domain Entity and hands both objects to RepresentationUtil.toDomainObject. The comment there admits that this path uses "RepresentationUtil's standard converters, not the nullable Double one used above". toDomainObject(Object) does the same for any target object.

So the round trip is lopsided. Say an Entity has a Double property left null. Building the representation gives null on the rep, which is what the constructor comment promises. Calling toEntity() on that rep probably sets the same property to 0.0 on the new Entity, because the standard Double converter's default is the zero that the constructor comment contrasts with. A value of 12.5 survives both ways unchanged. Only the missing value is lost, and it is lost silently, since no exception is thrown.

I don't want to change what toEntity() and toDomainObject(Object) return today. Other code may depend on the zero default, and RepresentationUtil.toDomainObject probably does more than a bare property copy for some types. So the new behaviour should be opt-in. I'll add toEntity(boolean keepNullDoubles) and toDomainObject(Object, boolean keepNullDoubles). toEntity() becomes toEntity(false). When the flag is false, toEntity(boolean) goes through toDomainObject(domainObj, false), and that returns RepresentationUtil.toDomainObject(this, domainObject), exactly the call toEntity() makes now. The existing toDomainObject(Object) I leave as it is. The controller code that builds EntityTransactionRep lists through the resource-collection factory doesn't touch these methods, so it is unaffected either way.

For the true case I need the same converter setup the constructor already builds. Copying those three lines a second time would invite drift, so I'll move them into a private static helper, nullableDoubleBeanUtils(). It returns a new BeanUtilsBean over a new ConvertUtilsBean with the nullable DoubleConverter registered after the standard ones, paired with BeanUtilsBean.getInstance().getPropertyUtils(). The constructor then calls nullableDoubleBeanUtils().copyProperties(this, ent), with the same arguments and the same converters as before. Its behaviour is unchanged, and its long comment shrinks to one line because the explanation moves onto the helper. The helper builds fresh objects on each call, so the "no lock is needed" argument still holds. Nothing global is registered and nothing is shared between threads except the PropertyUtils, which the constructor already shares today.

The alternative the code seems to suggest is registering the nullable DoubleConverter on the global ConvertUtils before calling RepresentationUtil. The existing comment argues against exactly that: it would change conversions for every other representation in the process, and it would need a lock. Another option is adding a flag to RepresentationUtil itself, but that belongs to other code. This class already owns the nullable-Double idea, so it is the right place for the reverse direction too.

In the true branch the copy is nullableDoubleBeanUtils().copyProperties(domainObject, this). The argument order is destination first, mirroring the constructor's (this, ent). Error handling follows the constructor: IllegalAccessException and InvocationTargetException are each caught and passed to _log.error, and the target keeps whatever was copied before the failure. The method then returns the same domainObject it was given. That is probably also what RepresentationUtil.toDomainObject returns, but I still have to check that. toEntity(true) returns the fresh Entity just as toEntity() does.

Some edge cases. Only Double gets the null-preserving converter. register(false, false, 0) leaves the other wrapper types with non-null defaults, matching the constructor, so an Integer that is null still behaves the same in both directions. The rep's getLinks list is a read-only property with no setter. The domain Entity probably has no writable links property either, so copyProperties should skip it. That is worth confirming in a test rather than assuming. If the rep holds a non-null Double, both modes give the same value.

Under the present code, a rep whose Double property is null yields an Entity with 0.0 in that property via toEntity(), probably, through the standard converter. Under the new code, toEntity() still yields 0.0, and toEntity(true) yields null. A rep with 7.25 in that property yields 7.25 from toEntity(), from toEntity(true), and from toDomainObject(existing, true), which writes 7.25 into the existing object and returns that same object.

The comment on toEntity is now only half true. It should say that the no-argument form keeps RepresentationUtil's standard converters, and that the boolean form chooses between those and the nullable Double one. The helper gets the explanation that used to sit in the constructor, so nothing said there is lost.

A test should build an Entity with one Double set and one left null, construct the representation, and check the null survives. It should then check that toEntity() keeps today's result for the null property, while toEntity(true) returns null there and the set value unchanged. A second case should pass an existing domain object with a non-null Double to toDomainObject(obj, true) from a rep whose Double is null. It should assert the property is overwritten with null and that the returned reference is the same object.

@@ -41,15 +41,8 @@
         {
             try
             {
-                // A private ConvertUtilsBean, paired with the global PropertyUtils, keeps the
-                // nullable Double converter local to this one copy. The shared BeanUtils
-                // converters are left untouched, so no lock is needed. Standard converters are
-                // registered first with exceptions off, and the Double one then replaces the
-                // default, so a null Double is copied as null rather than 0.0.
-                ConvertUtilsBean convertUtils = new ConvertUtilsBean();
-                convertUtils.register(false, false, 0);
-                convertUtils.register(new DoubleConverter(null), Double.class);
-                new BeanUtilsBean(convertUtils, BeanUtilsBean.getInstance().getPropertyUtils()).copyProperties(this, ent);
+                // The nullable Double converter keeps a null Double as null rather than 0.0.
+                nullableDoubleBeanUtils().copyProperties(this, ent);
             }
             catch (IllegalAccessException e)
             {
@@ -63,12 +56,33 @@
         }
     }
 
+    /*
+     * A private ConvertUtilsBean, paired with the global PropertyUtils, keeps the nullable Double
+     * converter local to one copy. The shared BeanUtils converters are left untouched, so no lock
+     * is needed. Standard converters are registered first with exceptions off, and the Double one
+     * then replaces the default, so a null Double is copied as null rather than 0.0.
+     */
+    private static BeanUtilsBean nullableDoubleBeanUtils()
+    {
+        ConvertUtilsBean convertUtils = new ConvertUtilsBean();
+        convertUtils.register(false, false, 0);
+        convertUtils.register(new DoubleConverter(null), Double.class);
+        return new BeanUtilsBean(convertUtils, BeanUtilsBean.getInstance().getPropertyUtils());
+    }
+
     public com.ralnoro.aml.services.domain.Entity toEntity()
     {
         // The copy back uses RepresentationUtil's standard converters, not the nullable Double one
         // used above.
+        return toEntity(false);
+    }
+
+    public com.ralnoro.aml.services.domain.Entity toEntity(boolean keepNullDoubles)
+    {
+        // With keepNullDoubles the copy back uses the same nullable Double converter as the
+        // constructor; otherwise RepresentationUtil's standard converters are used.
         com.ralnoro.aml.services.domain.Entity domainObj = new com.ralnoro.aml.services.domain.Entity();
-        RepresentationUtil.toDomainObject(this, domainObj);
+        toDomainObject(domainObj, keepNullDoubles);
         return domainObj;
     }
 
@@ -86,4 +100,26 @@
     {
         return RepresentationUtil.toDomainObject(this, domainObject);
     }
+
+    public Object toDomainObject(Object domainObject, boolean keepNullDoubles)
+    {
+        if (!keepNullDoubles)
+        {
+            return RepresentationUtil.toDomainObject(this, domainObject);
+        }
+        try
+        {
+            nullableDoubleBeanUtils().copyProperties(domainObject, this);
+        }
+        catch (IllegalAccessException e)
+        {
+            // The error is logged and the target keeps whatever was copied before it.
+            _log.error(e);
+        }
+        catch (InvocationTargetException e)
+        {
+            _log.error(e);
+        }
+        return domainObject;
+    }
 }
